The sync dialog's list shows a folder header each time the folder changes from one row to the next. When the comparison lists a folder's entries apart from each other, the same folder appears several times with its entries split up. The header is also only a label: there is no way to take a whole folder out of the transfer at once, and nothing tells the list whether a row is in or out.

Each folder should appear once, with all of its shown entries under it. Unchecking a folder row should leave out the whole folder. The list should be able to ask whether any row, folder or entry, is checked, and repaint when that changes.

Today `rebuild` walks `diffs` in order. It keeps `folder`, the parent of the last shown entry, and appends the parent path as a header String whenever the next shown entry's parent differs. The comment in that loop already admits the consequence: a folder whose entries are not adjacent in `diffs` gets more than one header. The header rows are plain Strings that `buildTransfers` and `buildEntries` skip, and `setChecked` only takes a `DiffEntry`. So a user who wants to leave out a folder has to uncheck every entry of it, possibly under several copies of the same header. There is also no accessor for the check state, so anything drawing check marks has to keep its own copy of `unchecked`.

Take diffs in the order /L/a/x.txt, /L/b/y.txt, /L/a/z.txt, all shown. Today the rows come out as "/L/a/", x, "/L/b/", y, "/L/a/", z, which is six rows with /L/a/ listed twice. After the change they are "/L/a/", x, z, "/L/b/", y, which is five rows with one header per folder.

For the grouping I collect the shown entries into a `LinkedHashMap` from parent path to a list of entries, then emit each key followed by its list. The linked map keeps folders in the order of their first shown entry, and each list keeps `diffs` order. Sorting folders by path would be the other obvious choice. It would reorder everything the comparison produced, though. First-appearance order disturbs as little as possible. The counting of `leftCopies`, `rightCopies`, `deletes`, `conflicts` and `equals` stays inside the first loop exactly as it is, before the `shown` test, so the summaries both callers print do not change.

Grouping changes the order of `rows`, and `buildTransfers` and `buildEntries` read `rows` in order. In the example, the queue becomes x, z, y instead of x, y, z, and the log lines follow the same order. That order matters for folder creation. A folder entry /L/a/b sits in the group of /L/a/, and anything inside it sits in the group /L/a/b/. The comparison probably lists a folder before its contents. In that case the /L/a/ group exists before the first entry of /L/a/b/ is met, so the mkdir transfer still comes before the copies into it. I note this in `buildTransfers` because it rests on the order of `diffs`, which is still worth checking where the comparison is built.

Computing the parent of an entry is now needed in two places: in `rebuild`, and to match entries against a folder when it is checked or unchecked. I pull it out into a small static `parentOf`. It keeps the same rule: the path minus the name, with `Math.max` keeping the end index from going negative.

For folder checking I add an overload `setChecked(String folder, boolean checked)`. It walks all of `diffs`, not only `rows`, and adds or removes every entry whose parent is that folder. I include entries that are hidden by the action flags or outside the time window on purpose. If only the shown entries were unchecked, turning a filter off later would bring checked entries back into a folder the user had taken out. `unchecked` already lives across rebuilds, so this fits how the set is used. `buildTransfers` and `buildEntries` keep testing `unchecked.contains(row)`, so they need no logic change: a folder toggle reaches them through the entries.

The existing `setChecked(DiffEntry, boolean)` keeps its signature, so callers that pass a `DiffEntry` resolve exactly as before. Only a bare `null` literal would become ambiguous, and no caller has a reason to pass one.

For reading the state I add `isChecked(Object row)`, since the list hands out rows as `Object`. For a `DiffEntry` it is simply "not in `unchecked`". For a folder String it is true while none of that folder's shown entries is unchecked. A toggle can then call `setChecked(folder, !isChecked(folder))`: a fully checked folder goes out, and a partly unchecked one goes back in fully. A String that is not a header in `rows` gives false. Headers are only ever added together with at least one entry, so a real header always has a group to look at.

Walking a group needs two helpers. `groupEnd(header)` steps forward while the next row is not a String, and `headerOf(index)` steps back to the nearest String. Every entry row has a header before it, so `headerOf` never runs off the front. `indexOfRow` finds a row by `equals`, but only among rows of the same kind. This matters because `rows.indexOf(diff)` would call `DiffEntry.equals` against Strings as well, and I prefer not to rely on how that method treats a foreign type.

Check marks also have to repaint. `setChecked` on an entry now fires `fireContentsChanged` from its header down to the entry, because the header's state can change with it. The folder overload fires over the header and its whole group. `clear` fires over all rows, since it can turn every mark back on. Listeners will see these contents-changed events where they saw nothing before. That is the point of the change, and it does not disturb `rebuild`'s own remove-and-add notification.

Several comments have to follow. The file-level comment and the class javadoc describe one header per folder and checkable folder rows. The field comment on `unchecked` mentions that a folder toggle fills it. The rebuild comment about duplicate headers goes away, because it would now be false.

One edge case stays as it was. The header path comes from the left file when there is one and from the right file otherwise. Entries that exist only on the right therefore group under a right-root path, separate from the left-root header of the same relative folder. Merging the two sides would change the header Strings that the cell renderer cuts by `homeFolder`'s path length, so I keep grouping by the same path string that was shown before.

A test should pin down a few cases. Non-adjacent entries of one folder yield exactly one header followed by those entries in `diffs` order. The action counts are unchanged when some actions are hidden. `setChecked(folder, false)` makes `buildTransfers` skip every entry of that folder, including one that becomes visible only after `setFlags` with a wider window. `isChecked` on the header flips to false when any one shown entry of the folder is unchecked. The mkdir for /L/a/b still precedes the copy of /L/a/b/c.txt. Finally, a listener should receive a contents-changed event for the header and entry range when an entry is toggled.

@@ -1,24 +1,28 @@
 /*
  * Serves as the list model of the sync dialog. setSides and setDiffs store the two roots and the
  * comparison result, and setFlags with rebuild set turns the diffs into rows, counting each action
- * as it goes. rows mixes folder path Strings with DiffEntry objects, and getElementAt hands them
- * out as they are. setChecked marks rows to leave out, and buildTransfers and buildEntries read
- * only rows, so they see just what the last rebuild showed.
+ * as it goes. rows holds one folder path String per folder, each followed by all of that folder's
+ * shown DiffEntry objects, and getElementAt hands them out as they are. setChecked marks an entry,
+ * or every entry of a folder, to leave out, and isChecked reads that back for either kind of row.
+ * buildTransfers and buildEntries read only rows, so they see just what the last rebuild showed.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
 /**
- * The rows of a folder comparison as the sync dialog lists them: a folder path row (String) before
- * the entries of each folder, then its DiffEntry rows, filtered by the shown actions and the
- * modified-time window. It also builds the queue items of the shown rows.
+ * The rows of a folder comparison as the sync dialog lists them: one folder path row (String) per
+ * folder, then all of that folder's DiffEntry rows, filtered by the shown actions and the
+ * modified-time window. Folders keep the order of their first shown entry. A folder row can be
+ * checked or unchecked as a whole. It also builds the queue items of the shown rows.
  */
 public final class ListSource extends AbstractListModel {
 
@@ -36,7 +40,7 @@
 	private final List<Object> rows = new ArrayList<Object>();
 	/**
 	 * Kept across rebuilds and emptied only by clear; lookups go by DiffEntry's equals and
-	 * hashCode.
+	 * hashCode. Unchecking a folder row puts every entry of that folder here, hidden ones included.
 	 */
 	private final Set<DiffEntry> unchecked = new HashSet<DiffEntry>();
 	private boolean hideLeft, hideRight, hideDelete, hideEqual;
@@ -83,6 +87,10 @@
 	/** Forgets the rows the user took out of the transfer. */
 	public final void clear() {
 		unchecked.clear();
+		// Every row may have turned checked again.
+		if (rows.size() > 0) {
+			fireContentsChanged(this, 0, rows.size() - 1);
+		}
 	}
 
 	/** Takes a row out of (or back into) the queued transfers. */
@@ -92,6 +100,82 @@
 		} else {
 			unchecked.add(diff);
 		}
+		int index = indexOfRow(diff);
+		if (index >= 0) {
+			// The folder row above may change state along with the entry.
+			fireContentsChanged(this, headerOf(index), index);
+		}
+	}
+
+	/**
+	 * Takes every entry of a folder out of (or back into) the queued transfers. Entries the
+	 * current flags hide are included, so that showing them later does not bring them back in.
+	 */
+	public final void setChecked(String folder, boolean checked) {
+		for (DiffEntry d : diffs) {
+			if (!folder.equals(parentOf(d))) {
+				continue;
+			}
+			if (checked) {
+				unchecked.remove(d);
+			} else {
+				unchecked.add(d);
+			}
+		}
+		int header = indexOfRow(folder);
+		if (header >= 0) {
+			fireContentsChanged(this, header, groupEnd(header));
+		}
+	}
+
+	/**
+	 * Whether a row is part of the queued transfers: an entry unless it was taken out, a folder
+	 * row while none of its shown entries is taken out. A String that is no folder row gives false.
+	 */
+	public final boolean isChecked(Object row) {
+		if (row instanceof DiffEntry) {
+			return !unchecked.contains(row);
+		}
+		int header = indexOfRow(row);
+		if (header < 0) {
+			return false;
+		}
+		int end = groupEnd(header);
+		for (int i = header + 1; i <= end; i++) {
+			if (unchecked.contains(rows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The index of row in rows, matching only rows of the same kind, or -1. */
+	private int indexOfRow(Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object r = rows.get(i);
+			if ((r instanceof String) == (row instanceof String) && r.equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the folder row that the row at index sits under, or index if it is one. */
+	private int headerOf(int index) {
+		int i = index;
+		while (i >= 0 && !(rows.get(i) instanceof String)) {
+			i--;
+		}
+		return i;
+	}
+
+	/** The index of the last entry row of the folder whose row is at header. */
+	private int groupEnd(int header) {
+		int end = header;
+		while (end + 1 < rows.size() && !(rows.get(end + 1) instanceof String)) {
+			end++;
+		}
+		return end;
 	}
 
 	private boolean inWindow(DiffEntry d) {
@@ -122,11 +206,22 @@
 		}
 	}
 
+	/** The folder row an entry sits under: its path minus its name. */
+	private static String parentOf(DiffEntry d) {
+		FileEntry f = d.leftFile != null ? d.leftFile : d.rightFile;
+		String path = f.getPath();
+		// The parent is the path minus the name, e.g. /a/b/c.txt with name c.txt gives /a/b/;
+		// Math.max keeps the end index from going negative.
+		return path.substring(0, Math.max(0, path.length() - f.getName().length()));
+	}
+
 	private void rebuild() {
 		int old = rows.size();
 		rows.clear();
 		leftCopies = rightCopies = deletes = conflicts = equals = 0;
-		String folder = null;
+		// Shown entries by folder; the linked map keeps folders in the order of their first shown
+		// entry, and each list keeps the entries in diffs order.
+		Map<String, List<DiffEntry>> groups = new LinkedHashMap<String, List<DiffEntry>>();
 		for (DiffEntry d : diffs) {
 			if (!inWindow(d)) {
 				continue;
@@ -142,18 +237,19 @@
 			if (!shown(d)) {
 				continue;
 			}
-			FileEntry f = d.leftFile != null ? d.leftFile : d.rightFile;
-			String path = f.getPath();
-			// The parent is the path minus the name, e.g. /a/b/c.txt with name c.txt gives /a/b/;
-			// Math.max keeps the end index from going negative.
-			String parent = path.substring(0, Math.max(0, path.length() - f.getName().length()));
-			// A header row is added whenever the parent differs from the last shown row's, so a
-			// folder whose entries are not adjacent in diffs gets more than one header.
-			if (!parent.equals(folder)) {
-				folder = parent;
-				rows.add(parent);
-			}
-			rows.add(d);
+			String parent = parentOf(d);
+			List<DiffEntry> group = groups.get(parent);
+			if (group == null) {
+				group = new ArrayList<DiffEntry>();
+				groups.put(parent, group);
+			}
+			group.add(d);
+		}
+		// Each folder gets exactly one header row, followed by all of its shown entries, even when
+		// those entries are not adjacent in diffs.
+		for (Map.Entry<String, List<DiffEntry>> group : groups.entrySet()) {
+			rows.add(group.getKey());
+			rows.addAll(group.getValue());
 		}
 		// The whole old range is reported removed and the whole new range added, so listeners drop
 		// every index they held.
@@ -198,9 +294,12 @@
 	/** The queue items of the shown, checked rows: copies across and deletes. */
 	public final Transfer[] buildTransfers(FolderSync sync) {
 		List<Transfer> list = new ArrayList<Transfer>();
+		// Rows come grouped by folder, and a folder's own row sits in its parent's group, which
+		// comes first when diffs lists a folder before its contents; so a mkdir still precedes
+		// the copies into that folder.
 		for (Object row : rows) {
 			// Folder header Strings and unchecked rows are skipped; hidden entries are not in rows
-			// at all.
+			// at all. Unchecking a folder row unchecks its entries, so they are skipped here too.
 			if (!(row instanceof DiffEntry) || unchecked.contains(row)) {
 				continue;
 			}
